Sending an unloaded computer through save and reload is meant to keep its cables. A cable to another computer's card survives, but one between two of the computer's own cards does not: each reloaded card ends up joined to a card of the discarded host. Such cables should join the two reloaded cards, once each, so the computer's own wiring still works. Cables to other computers must stay as they are.

The round trip saves the old host, notes its cables, drops it, loads a fresh host from the tag and joins the cables again. The note is a map from card id to whatever `links.of(c)` gives, which is a list of `Nic` objects. That suits a far end on another host, because that object lives on across the swap. It is wrong when the far end is one of `old.cards()`: that card goes away with `drop(old)`, yet the list still holds it and `links.link(c, other)` joins the fresh card to it.

Take an old host with cards "a" and "b" cabled to each other, and "a" also cabled to "x" on another computer. Today `linked` holds "a" to the old "b" and "x", and "b" to the old "a". After the reload, the fresh "a" is joined to "x", which is right, and to the old "b", which is not; the fresh "b" is joined to the old "a". Nothing joins the fresh "a" to the fresh "b", so traffic between them probably goes nowhere. With the new lines, `linked` holds only "x" for "a" and nothing for "b", while `inner` holds "b" under "a". The rejoining step then links "a" to "x" and the fresh "a" to the fresh "b".

I sort the cables while the old host is still intact, because that is when it is certain which ends are its own. I test membership by identity instead of by id, so that a card elsewhere is never mistaken for an own card through a matching id. The alternative is to keep the notes as they are and swap far ends by id when rejoining, but that leaves dead cards in the notes and makes the rejoining step guess. Ends that are the host's own have to be remembered by id, since only the id carries over to the fresh card.

A cable between own cards turns up from both sides, so I record it only from the card whose id sorts lower. That gives one `link` call per cable and does not rely on `link` tolerating a repeat. An own far end without an id cannot be matched to a fresh card, so its cable is left out, where today it would be tied to the dropped card. If the fresh host no longer has a card with the remembered id, the lookup gives null and that cable is skipped too. Cables to other hosts keep the same objects and the same rejoining call.

A game test already calls `roundTrip` with a host's key and goes on with the host it returns, so the signature and the result stay as they are. A test for this should cable two cards of one host together and one of them to a second host, run the round trip, and check that `links.of` on each fresh card gives the other fresh card, that the outside cable is still there, and that no card of the old host appears.

@@ -391,11 +391,29 @@
         old.save(out, true);
         var tag = out.buildResult();
         // The cables are remembered by card id, to be joined again on the fresh host.
+        // One between two of the host's own cards is remembered once, by both ids,
+        // since neither card outlives the old host.
+        Set<Nic> own = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var c : old.cards()) {
+            own.add(c);
+        }
         Map<String, List<Nic>> linked = new HashMap<>();
+        Map<String, List<String>> inner = new HashMap<>();
         for (var c : old.cards()) {
-            if (c.id() != null) {
-                linked.put(c.id(), links.of(c));
-            }
+            if (c.id() == null) {
+                continue;
+            }
+            List<Nic> outside = new ArrayList<>();
+            List<String> inside = new ArrayList<>();
+            for (var other : links.of(c)) {
+                if (!own.contains(other)) {
+                    outside.add(other);
+                } else if (other.id() != null && c.id().compareTo(other.id()) < 0) {
+                    inside.add(other.id());
+                }
+            }
+            linked.put(c.id(), outside);
+            inner.put(c.id(), inside);
         }
         drop(old);
         var fresh = create(old.kind());
@@ -409,6 +427,12 @@
         fresh.wakeAt = old.slot + 1;
         hosts.put(key, fresh);
         order = null;
+        Map<String, Nic> cards = new HashMap<>();
+        for (var c : fresh.cards()) {
+            if (c.id() != null) {
+                cards.put(c.id(), c);
+            }
+        }
         for (var c : fresh.cards()) {
             var id = c.id();
             if (id == null) {
@@ -416,6 +440,12 @@
             }
             for (var other : linked.getOrDefault(id, List.of())) {
                 links.link(c, other);
+            }
+            for (var end : inner.getOrDefault(id, List.of())) {
+                var card = cards.get(end);
+                if (card != null) {
+                    links.link(c, card);
+                }
             }
         }
         setDirty();
